A single check for new orders can leave a restaurant unaware of orders that are waiting. If the urgent alert for one order fails, the orders after it in the same check get no alert, and the retry can stop at the same order again. Separately, a check handles only the five newest orders, so in a busy moment older ones can pass the five-minute age limit without ever being announced. Every eligible order should get its alert attempt in the same check, however many there are. A failed alert should still leave its order unmarked and lead to a retry.

The job of this worker is to announce each recent pending order once. The query selects orders that are `pendiente`, not yet flagged in `notificado_urgente` and under five minutes old, and the loop fires an alert for each one and then calls `markAsNotified`. Two things break that promise: an exception from one alert ends the whole loop, and `LIMIT 5` hides anything beyond the five newest ids.

The first problem comes from where the exception goes. `AlertaUrgenteManager.dispararAlertaRestaurante` is called directly in the loop body, so when it throws, control leaves the loop and the run becomes a retry. Keeping the failed order unflagged is right, because the retry needs to find it again. Abandoning the orders behind it is wrong, because nothing about their alerts has failed.

The sort order makes this worse. The query returns the newest id first, so a retried run meets the failing order before all the older ones. If its alert keeps failing, each retry stops at that same order, and the older orders wait until the `INTERVAL 5 MINUTE` condition excludes them. After that no run selects them, and the restaurant never hears about them from this worker.

The second problem needs no failure at all. The worker is scheduled both as a one-time request and as periodic work, and WorkManager does not repeat periodic work more often than every fifteen minutes. A successful run therefore cannot count on a follow-up inside the five-minute window. Any order that `LIMIT 5` leaves out may be too old by the time another run looks.

Take eight eligible orders with ids 101 to 108, where the alert for 106 throws. Today the query returns 108, 107, 106, 105 and 104. Orders 108 and 107 are alerted and marked, 106 throws, and 105 and 104 are skipped. If no new order arrives, the retry selects 106, 105, 104, 103 and 102 and fails on its first element, so six orders remain unannounced after two runs.

With the new behaviour the first run selects all eight. Order 106 is recorded in `pedidosFallidos` and left unflagged, the other seven are alerted and passed to `markAsNotified`, and the run logs that 1 of 8 alerts failed, with `[106]` as the list. It then returns `Result.retry()`. Provided the marks succeed, the next run has only 106 left to try, as long as that order is still under five minutes old. With eight orders and no failure, the present code leaves 103, 102 and 101 out and reports success, whereas the new code alerts all eight and reports success.

I put the `try` around the alert call alone and use `continue` in its `catch`, so an order whose alert failed never reaches `markAsNotified`. Marking the order before alerting would also keep a bad order from blocking the rest, but it would lose the alert for good if the call then failed. Catching the exception and finishing with success would be wrong too, since the failed order would get no prompt second attempt. Collecting the failed ids lets the loop finish first and still ends the run in the retry that a throwing alert produces today.

For the row limit I considered a larger number or reading in pages. A larger number only moves the point at which orders are lost, and paging adds a cursor and more queries for a set that is already small. One restaurant's pending orders from the last five minutes are bounded by the `creado_en` condition, so I let that window be the only bound. I keep `ORDER BY p.id_pedido DESC`, because alerting newest first is existing behaviour and order no longer decides who is left out.

Some limits remain. An order that is alerted but whose flag cannot be written may be alerted again by a retry, and that risk already exists because the alert comes before the mark. The new `catch` takes any `Exception`, which would include a coroutine cancellation if the alert call were a suspending one. It is probably an ordinary function, but that still has to be checked. The file header and the two doc comments describe the old failure path and the cap of five, so they have to change with the code.

A test should supply more than five eligible orders and check that each one is alerted and flagged, newest first, with a success result. A second test should make one alert in the middle throw, then check that the orders on both sides of it are flagged, that the failed one is not, and that the result is a retry. A third should run the worker again after that and expect an attempt for the failed order only. The existing test that expects success from `doWork` should still get it, provided no alert throws there.

@@ -3,8 +3,10 @@
  * the saved session into the worker's fields, then calls the database pool reset. Only when the
  * session belongs to a restaurant with a positive id does it query recent pending orders that have
  * not been notified. Each order found fires an urgent alert and is then flagged in the pedidos
- * table, so later runs skip it. The helper methods log and swallow their own errors, so only
- * exceptions raised elsewhere in doWork turn into a retry.
+ * table, so later runs skip it. An order whose alert fails is left unflagged while the remaining
+ * orders still get their alerts, and the run then ends in a retry. The helper methods log and
+ * swallow their own errors, so apart from a failed alert only exceptions raised elsewhere in
+ * doWork turn into a retry.
  */
 package com.example.mesafastfood
 
@@ -32,6 +34,8 @@
     /**
      * The alert is fired before the order is marked, so if the alert throws, that order stays
      * unflagged and a retried run can pick it up again while it is still under five minutes old.
+     * Such a failure does not stop the loop: the other orders are alerted and marked first, and
+     * only then does the run ask for the retry.
      */
     override suspend fun doWork(): Result {
         Log.d("PedidoWorker", "🔥🔥🔥 EJECUTANDO VERIFICACIÓN DE PEDIDOS 🔥🔥🔥")
@@ -51,6 +55,9 @@
                 if (pedidos.isEmpty()) {
                     Log.d("PedidoWorker", "📭 No hay pedidos pendientes")
                 }
+
+                // Ids of the orders whose alert threw; any entry here turns the run into a retry.
+                val pedidosFallidos = mutableListOf<Int>()
 
                 // 5. Notificar CADA pedido individualmente
                 for (pedido in pedidos) {
@@ -65,15 +72,32 @@
                         """.trimIndent()
 
                     // Disparar alerta urgente
-                    AlertaUrgenteManager.dispararAlertaRestaurante(
-                        appContext,
-                        pedido.idPedido,
-                        titulo,
-                        mensaje
-                    )
+                    try {
+                        AlertaUrgenteManager.dispararAlertaRestaurante(
+                            appContext,
+                            pedido.idPedido,
+                            titulo,
+                            mensaje
+                        )
+                    } catch (e: Exception) {
+                        // Skips the marking below, so the retried run can find this order again,
+                        // and goes on with the orders that are still waiting for their alert.
+                        Log.e("PedidoWorker", "❌ Error alertando pedido #${pedido.idPedido}", e)
+                        pedidosFallidos.add(pedido.idPedido)
+                        continue
+                    }
 
                     // Marcar como notificado
                     markAsNotified(pedido.idPedido)
+                }
+
+                // 6. Reintentar si alguna alerta falló
+                if (pedidosFallidos.isNotEmpty()) {
+                    Log.e(
+                        "PedidoWorker",
+                        "❌ ${pedidosFallidos.size} de ${pedidos.size} alertas fallaron: $pedidosFallidos"
+                    )
+                    return Result.retry()
                 }
             }
 
@@ -134,9 +158,11 @@
     }
 
     /**
-     * Returns at most five pending orders of this restaurant created in the last five minutes,
-     * newest id first, where a NULL notificado_urgente counts as not notified; a missing
-     * connection or any SQL error gives an empty list.
+     * Returns every pending order of this restaurant created in the last five minutes that has not
+     * been notified, newest id first, where a NULL notificado_urgente counts as not notified; a
+     * missing connection or any SQL error gives an empty list. The time window is the only bound
+     * on the number of rows, because an order cut off by a row limit could leave the window before
+     * the next run and never be alerted.
      */
     suspend fun getPendingOrders(restauranteId: Int): List<SimplePedido> {
         return try {
@@ -163,7 +189,6 @@
                 AND (p.notificado_urgente = 0 OR p.notificado_urgente IS NULL)
                 AND p.creado_en > DATE_SUB(NOW(), INTERVAL 5 MINUTE)
                 ORDER BY p.id_pedido DESC
-                LIMIT 5
             """.trimIndent()).use { stmt ->
 
                 stmt.setInt(1, restauranteId)
